The infection handling on a player card breaks when infection messages overlap. Infecting a card that is already infected overwrites the saved skin with the infected one, so curing it later leaves the infected look in place. A cure delayed for bot-related cases cannot be called off: if the card is reinfected before the delay ends, the stale cure still fires, clears the infection and raises its message. A second cure request during the delay schedules another one. Infection and cure should nest correctly, each cure should happen once, and the card should report whether a delayed cure is still waiting.

The card tracks infection with the private `infected` flag, the public `OldSkinRole` and `skinRole` skins, and whatever `setInfeted` schedules on the libGDX `Timer`. Passing true sets `infected`, copies `skinRole` into `OldSkinRole` and puts `game.game.InfectedI` in its place. Passing false on an infected card restores `OldSkinRole` at once and then ends the infection in one of three ways. A bot that is not a vampire bot waits a random 2 to 6 seconds and then calls `Error(0, ...)`. A non-bot with `VampBot` set waits the same way, clears `VampBot` and calls `Error(1, ...)`. Every other card clears everything immediately.

The first weakness is the one the existing comment already admits. A second call with true copies `skinRole` into `OldSkinRole` while `skinRole` is already the infected skin. Say the card wears skin X. After true, `OldSkinRole` is X and `skinRole` is `InfectedI`. After a second true, `OldSkinRole` is `InfectedI` too. The later false then "restores" `InfectedI`, and the card keeps the infected look with `getInfected()` false. Only the first infection should save the skin.

The second weakness is the delayed cure. The two `Timer.Task` objects are built inline and never stored, so nothing can cancel them. Take a bot card that is cured, which schedules a task for, say, 4 seconds, and is reinfected after 1 second. The true branch sets `infected` and the infected skin again. Three seconds later the old task posts its runnable, which sets `infected` back to false, calls `Error(0, ...)` and nulls `imgVampBot` and `game.game.ParticleVampSettled`. The card now wears the infected skin, reports itself healthy, and has lost its icon and effect. Other code branches on `getInfected()`, for example a listener that only acts when the player is neither infected nor dead, so the wrong flag has real effects.

The third weakness is in the same branch. `infected` deliberately stays true until the task runs, so a second false during the delay passes the `if (this.infected)` test again. It schedules a second task, and the message code reaches `Error` twice.

All three come from the card not remembering that a cure is under way. I add one piece of state, a `Timer.Task pendingCure` field. It is set when a delayed cure is scheduled and cleared when the cure finishes or is cancelled. The false branch then requires both `this.infected` and a null `pendingCure`, so a repeated false during the delay does nothing. The true branch cancels any waiting cure before it marks the card infected again.

Cancelling alone is not enough. The task's `run` only hands the real work to `Gdx.app.postRunnable`. If the timer has already fired and posted the runnable, `cancel()` comes too late, and the runnable still runs on the render thread after the reinfection. So the runnable checks whether it is still the current cure: it compares `pendingCure` with the task that posted it and returns if they differ. A cancelled cure and a cure replaced by a later one both fail that test. The task keeps a reference to itself through a final local `self` taken inside `run`, because an anonymous class cannot name its own variable in its initializer.

For the skin, I guard the save with `skinRole != game.game.InfectedI`. When the card is healthy this saves the current skin as before. When it is already infected and no cure is waiting, `skinRole` is `InfectedI`, so `OldSkinRole` keeps the original. When a cure is waiting, the skin has already been put back to `OldSkinRole` if it was non-null, so the save copies the same value. If `OldSkinRole` was null, the skin is still `InfectedI` and nothing is saved. In every case the skin from before the first infection survives. I compare against the infected skin instead of testing `infected` because `infected` stays true during a waiting cure, while the skin by then is the restored one. The skin is the more direct signal.

The two nearly identical anonymous tasks and the immediate branch become helpers. `scheduleCure(game, clearVampBot, message, delay)` builds the task, stores it and schedules it. `finishCure(game, clearVampBot, message)` clears `pendingCure`, clears `VampBot` if asked, sets `infected` to false, calls `Error` when a message is given, and nulls `imgVampBot` and `game.game.ParticleVampSettled`. The bot case passes `false, 0`, the vampire-bot case passes `true, 1`, and the immediate case passes `true` with a private `NO_CURE_MESSAGE` of -1, which skips `Error`.

Each case keeps its old effects. The bot case never touched `VampBot` and still does not. The vampire-bot case clears it before `infected` changes and before `Error` runs, as it did before. In the immediate case the icon and effect used to be nulled before `VampBot` and `infected` changed, and now they are nulled after. No `Error` call sits in between, and everything happens in one method call, so the order cannot be observed. The captured `infeted` was always false in that branch, so writing false directly changes nothing. The random delay and the immediate skin restore stay exactly as they are.

I also add a public `isCurePending()` getter. During the delay `getInfected()` is true while the skin is already restored, and drawing or input code may want to tell that apart from a fresh infection. It only reads the new field and changes nothing for callers that ignore it. No existing name or signature changes, and `OldSkinRole` stays public with the same type.

I considered keeping `infected` true only until the skin is restored and moving the whole cure into the timer. That would change when `getInfected()` flips, which other code relies on, and it would not stop a stale task from firing. A generation counter would work as well as comparing the task, but the task reference already identifies the cure and is needed anyway for `cancel()`.

Some edge cases need care. Calling `cancel()` on a task that has already run is harmless in libGDX. A reinfection followed by a new cure leaves the old runnable, if one was posted, comparing against the new task, so it returns. A cure on a card that was never infected still does nothing. The icon and particle set-up for role 11 in the true branch is left as it is.

A test should pin down several cases. For a non-bot card with `VampBot` false, true twice and then false should leave `skinRole` equal to the original skin. For a bot card, false then true before the delay ends should leave `getInfected()` true with no `Error` call after the delay, and `isCurePending()` false right after the reinfection. False twice on a bot card should produce exactly one `Error(0, ...)`. The vampire-bot case should still clear `VampBot` and report code 1 once.

@@ -52,7 +52,8 @@
 	public int rang = 0;
 
 	/**
-	 * Skin saved when infection replaces skinRole, so that ending the infection can put it back.
+	 * Skin worn before the card was first infected, saved when infection replaces skinRole so that
+	 * ending the infection can put it back; further infections before the cure leave it alone.
 	 */
 	public SkinTexture OldSkinRole;
 	public SkinTexture skinRole;
@@ -70,6 +71,15 @@
 	private Image imgVampBot;
 	private Image imgVampInfect;
 	private boolean infected;
+	/**
+	 * The delayed end of an infection, from the moment setInfeted(false) schedules it until it
+	 * runs or a new infection cancels it; null when nothing is waiting.
+	 */
+	private Timer.Task pendingCure;
+	/**
+	 * Message code meaning that ending the infection calls no Error.
+	 */
+	private static final int NO_CURE_MESSAGE = -1;
 	/**
 	 * After setSettled(true, effect) with a non-null effect, this card is the only one in
 	 * Setting.carts left settled.
@@ -243,6 +253,15 @@
 	public boolean getInfected()
 	{
 		return infected;
+	}
+
+	/**
+	 * True from the moment a delayed cure is scheduled until it runs or a new infection cancels
+	 * it; during that time getInfected still returns true while the old skin is already back.
+	 */
+	public boolean isCurePending()
+	{
+		return pendingCure != null;
 	}
 
 	public boolean getLeftHat()
@@ -738,18 +757,25 @@
 	}
 	
 	/**
-	 * Passing true marks the card infected and swaps in the infected skin; passing false on an
-	 * infected card restores the old skin and clears the infection, either at once or after a
-	 * random delay for bot-related cases.
+	 * Passing true marks the card infected and swaps in the infected skin, keeping the skin worn
+	 * before the first infection; passing true while a delayed cure is waiting cancels that cure.
+	 * Passing false on an infected card restores the old skin and clears the infection, either at
+	 * once or after a random delay for bot-related cases; a second false while that delay runs
+	 * changes nothing.
 	 */
 	public void setInfeted(final Mafia game, final boolean infeted)
 	{
 		if (infeted)
 		{
+			// A cure still waiting on the timer would clear this new infection when it fires, so
+			// it is cancelled first.
+			cancelPendingCure();
 			this.infected = infeted;
-			// A second call with true overwrites OldSkinRole with the infected skin already in
-			// place.
-			OldSkinRole = skinRole;
+			// The skin is only saved when it is not the infected one already, so a second call
+			// with true, or one made while a cure is waiting, keeps the skin from before the
+			// first infection.
+			if (skinRole != game.game.InfectedI)
+				OldSkinRole = skinRole;
 			skinRole = game.game.InfectedI;
 
 			// getMe returns a blank card with role 2 when the local name is missing from
@@ -787,8 +813,9 @@
 
 		} else
 		{
-			// Passing false for a card that is not infected changes nothing.
-			if (this.infected)
+			// Passing false for a card that is not infected changes nothing, and neither does a
+			// second false while a delayed cure is still waiting, so Error is not called twice.
+			if (this.infected && pendingCure == null)
 			{
                 // MathUtils.random with two ints includes both ends, so the delay is a whole
                 // number of seconds from 2 to 6.
@@ -801,58 +828,15 @@
 
                 if (getBot() && !getVampBot())
 				{
-					Timer.Task timerTask = new Timer.Task() {
-						@Override
-						public void run()
-						{
-							// Timer tasks run on the Timer's own thread; postRunnable moves the
-							// field changes and the Error call onto the render thread.
-							Gdx.app.postRunnable(new Runnable() {
-								@Override public void run()
-								{
-									infected = infeted;
-									game.game.Error(0, Setting.getMe(getFullName()));
-									imgVampBot=null;
-									game.game.ParticleVampSettled=null;
-
-								}
-							});
-						}
-					};
-
-					Timer.schedule(timerTask, time);
-					
+					scheduleCure(game, false, 0, time);
 				}
 				else if(!getBot() && getVampBot())
 				{
-					Timer.Task timerTask = new Timer.Task()
-					{
-
-						@Override public void run()
-						{
-							Gdx.app.postRunnable(new Runnable() {
-								@Override public void run()
-								{
-									setVampBot(false);
-									infected = infeted;
-									game.game.Error(1, Setting.getMe(getFullName()));
-									imgVampBot=null;
-									game.game.ParticleVampSettled=null;
-
-								}
-							});
-
-						}
-					};
-
-					Timer.schedule(timerTask, time);
+					scheduleCure(game, true, 1, time);
 				}
 				else
 				{
-					imgVampBot=null;
-					game.game.ParticleVampSettled=null;
-					setVampBot(false);
-					this.infected = infeted;
+					finishCure(game, true, NO_CURE_MESSAGE);
 				}
 			}
 			
@@ -860,6 +844,74 @@
 		
 	}
 								
+	/**
+	 * Ends the infection after the given number of seconds. The task is kept in pendingCure so
+	 * that a new infection can cancel it, and the render-thread part checks that it is still the
+	 * kept task, since cancelling cannot stop a runnable the Timer thread has already posted.
+	 */
+	private void scheduleCure(final Mafia game, final boolean clearVampBot, final int message,
+			int delay)
+	{
+		Timer.Task timerTask = new Timer.Task()
+		{
+			@Override
+			public void run()
+			{
+				final Timer.Task self = this;
+				// Timer tasks run on the Timer's own thread; postRunnable moves the field changes
+				// and the Error call onto the render thread.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override public void run()
+					{
+						// A cancelled or replaced cure leaves the card as it is.
+						if (pendingCure != self)
+						{
+							return;
+						}
+						finishCure(game, clearVampBot, message);
+					}
+				});
+			}
+		};
+
+		pendingCure = timerTask;
+		Timer.schedule(timerTask, delay);
+	}
+
+	/**
+	 * Clears the infection, the vampire bot icon and the shared settled effect; clearVampBot also
+	 * turns VampBot off, and any message other than NO_CURE_MESSAGE is passed to Error after the
+	 * flags change.
+	 */
+	private void finishCure(final Mafia game, boolean clearVampBot, int message)
+	{
+		pendingCure = null;
+		if (clearVampBot)
+		{
+			setVampBot(false);
+		}
+		infected = false;
+		if (message != NO_CURE_MESSAGE)
+		{
+			game.game.Error(message, Setting.getMe(getFullName()));
+		}
+		imgVampBot = null;
+		game.game.ParticleVampSettled = null;
+	}
+
+	/**
+	 * Drops a waiting cure, if any; a runnable it has already posted sees that it is no longer
+	 * the kept task and does nothing.
+	 */
+	private void cancelPendingCure()
+	{
+		if (pendingCure != null)
+		{
+			pendingCure.cancel();
+			pendingCure = null;
+		}
+	}
+
 	public void setInvite(boolean invite)
 	{
 		this.Invite = invite;
